The bookings screen always opens on the first page, "全部". A screen that has just cancelled or finished a booking cannot send the user straight to the matching list. The user lands on "all" and has to tap over by hand.

Callers should be able to say which of the three pages to show first. The tab strip and the pager must agree on that page from the start. Launching without saying anything, as both current callers do, must keep opening the first page. A value that names no page should fall back to it rather than crash.

Today onCreate builds the three fragments and then calls initTabs. initTabs wires the adapter into the ViewPager and calls viewPager.setCurrentItem(0) unconditionally. It adds one tab per entry in tabTitles and attaches the listeners in both directions. Nothing reads the launching Intent, so every entry point lands on the "全部" page. The screen is currently started in two places, both with a bare explicit Intent. Neither has a way to ask for "已完成" or "已取消", even when the previous screen knows that is what the user wants to see.

The natural carrier for a start page is an Intent extra. The activity is launched with an Intent anyway, and the extra survives process recreation along with it. I want a public key, EXTRA_INITIAL_TAB, plus named indices TAB_ALL, TAB_DONE and TAB_CANCELLED. That way callers don't hard-code 0, 1, 2. Those values must line up with the order of tabTitles and with the keys initFragments hands to the adapter. That is exactly what the existing javadoc on tabTitles already insists on, so I'll rewrite that comment to name the constants alongside the numbers. I'm deliberately leaving initFragments alone. Its keys come from fragmentKey starting at 0, and rewriting that to use the constants is not needed for this feature.

For convenience I'll also add a static createIntent(Context, int) factory. It keeps the key and the putExtra call in one place. Callers that don't care can keep using new Intent(...) unchanged. Both existing call sites therefore still compile and, with no extra present, still get page 0. This needs Context and Intent imports, which the file does not have yet.

Reading the extra goes into a small resolveInitialTab method called from onCreate. Its result is passed into initTabs, which now takes the start index as a parameter. I prefer passing it in over storing it in another field. initTabs is private and has a single caller, and the value is only needed during setup. Inside resolveInitialTab, getIntExtra with TAB_ALL as the default covers the missing-extra case. I then check the value against tabTitles.length rather than against TAB_CANCELLED. That way a future fourth title doesn't silently make the last page unreachable. Anything below 0 or at or above the length falls back to TAB_ALL. Otherwise the pager would be asked for a page that does not exist, and tabLayout.getTabAt would return null.

The subtle part is keeping the tab strip in sync. setCurrentItem is called before the TabLayoutOnPageChangeListener is attached, so moving the pager there does not move the tab indicator. addTab also selects the first tab on its own as soon as it is added to an empty layout. So if I only change setCurrentItem(0) to setCurrentItem(initialTab), the pager shows "已取消" while the strip still highlights "全部". I could move setCurrentItem below the listener registration instead. But that relies on the pager dispatching onPageSelected during setup, which is less obvious to a reader.

Instead, after both listeners are attached, I look up tabLayout.getTabAt(initialTab) and select it if it isn't already selected. Selecting fires tabSelectedListener, which calls viewPager.setCurrentItem with the same index the pager is already on, so nothing moves twice. The isSelected check skips the redundant call in the default case, and the null check is cheap insurance even though the index is already clamped.

Walking through two inputs makes this concrete. Start the activity with EXTRA_INITIAL_TAB set to TAB_CANCELLED, which is 2. Today the extra is ignored: the pager shows index 0 and the first tab is highlighted. With the new lines, resolveInitialTab returns 2 and the pager is set to 2. Tab 2, "已取消", is selected, its listener calls setCurrentItem(2), and both widgets agree. Start it instead with the extra set to 7. The range check fails because 7 is not below 3, so the result is 0 and the screen behaves exactly as it does now.

The offscreen limit is untouched. It is still tabTitles.length - 1, so all three fragments are created regardless of which page opens first. Starting on the last page therefore doesn't leave the others unloaded in a surprising way. The fragments each load their own list as before; nothing about their filtering changes.

Configuration changes are worth a thought. On recreation the Intent is the same, so resolveInitialTab returns the originally requested page. The ViewPager has an id and probably restores its own current item afterwards through normal view state restoration, so the user most likely stays on whatever page they had swiped to. I'm not adding separate saved-state handling for that. If it turns out not to hold, that is a separate follow-up.

onDestroy keeps removing tabSelectedListener as before. The extra select call only happens during setup, while the listener is registered, so teardown is unaffected.

A test should pin down four cases. Launching with no extra shows page 0 with tab 0 selected. Launching through createIntent with TAB_DONE shows page 1 and highlights tab 1. Launching with TAB_CANCELLED does the same for index 2. Out-of-range values, both negative and equal to tabTitles.length, fall back to page 0 without throwing. It should also assert that after setup viewPager.getCurrentItem() equals tabLayout.getSelectedTabPosition(), since that agreement is the easiest thing to break.

@@ -6,6 +6,8 @@
  */
 package com.braviria.wp.ui.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -19,12 +21,21 @@
 import com.braviria.wp.base.BaseFragment;
 
 public class ConferenceMeActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first; one of TAB_ALL, TAB_DONE or
+     * TAB_CANCELLED. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DONE = 1;
+    public static final int TAB_CANCELLED = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
-     * Tab order must match the fragment keys 0, 1 and 2 set in initFragments: all, done,
-     * cancelled.
+     * Tab order must match the fragment keys TAB_ALL, TAB_DONE and TAB_CANCELLED (0, 1 and 2)
+     * set in initFragments: all, done, cancelled.
      */
     private String[] tabTitles = new String[]{"全部", "已完成", "已取消"};
     private int fragmentKey;
@@ -36,17 +47,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conference_me);
         initFragments();
-        initTabs();
+        initTabs(resolveInitialTab());
     }
 
-    private void initTabs() {
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ConferenceMeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to TAB_ALL when the
+     * extra is absent or does not name one of the tabs.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void initTabs(int initialTab) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         initToolbarOnBack("我的预约", toolbar);
         
         viewPager = (ViewPager) findViewById(R.id.a_conference_me_viewPager);
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),  fragments);
         viewPager.setAdapter(tabFragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         // With three titles the limit is 2, so all three fragments stay alive and keep their
         // loaded lists when the user switches tabs.
         viewPager.setOffscreenPageLimit(tabTitles.length - 1);
@@ -77,6 +109,12 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // A swipe of the pager selects the matching tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // addTab selects the first tab by itself, so the requested tab has to be selected
+        // explicitly; its listener then keeps the pager on the same page.
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
     }
 
     private void initFragments() {
